An opening arrives with its finish time and the lengths of its parts, but the only text it can build shows the date, the start time and the price. Someone confirming a booking cannot see when the appointment ends or how long it takes. The opening should also be able to show its start-to-finish time range, its total length in hours and minutes, and a fuller confirmation line that includes both. Missing or unreadable values must not break this text. The existing date-time text and confirmation line must stay exactly as they are, because callers and tests depend on them.

Today the class holds every value from the JSON as a string and offers two text builders. dateTime takes ddate, runs cmstarttime through TimeUtils.formatDateStr from "HHmm" to "hh:mm a", and appends it after two spaces. If formatting throws, it prints the stack trace and returns the date alone. confirmString wraps that in "service by employee", a newline, the date-time, " - $" and the price. cmfinishtime, nstartlen, ngaplen and nfinishlen are parsed, and the booking request copies them, but nothing in this class ever shows them. That is the gap. The data for a finish time and a duration is already on the object, and the display cannot use it.

I don't want to change dateTime or confirmString. The test pins "2024-05-02  02:30 PM" and "Cut by Sara\n2024-05-02  02:30 PM - $40\n" exactly, and that test never sets cmfinishtime or any length. Putting the finish time into the existing line would force a decision about how a null finish time prints, and would change a line other screens probably show. So the new information goes into new public methods. The old two stay byte-for-byte the same in their output.

The first concern is the time format. dateTime declares "HHmm" and "hh:mm a" as locals. A range formatter needs the same pair, and copying the literals invites drift. I lift them into two private static final constants and have dateTime use them. Its try/catch, its printStackTrace and the way it appends the raw formatter result stay as they are. A formatter that returns null still yields "date  null", exactly as now. Static fields are skipped by Gson's default exclusions and carry no @Expose, so the JSON mapping does not change.

For the range I add a private static formatTime helper. It returns null for a null or blank value. Otherwise it trims the value and calls TimeUtils.formatDateStr inside the same catch-all try the file already uses, printing the trace and returning null on failure. timeRange builds on it. With a start and a finish it gives "start - finish", so cmstarttime "1430" and cmfinishtime "1515" give "02:30 PM - 03:15 PM". With only a usable start it gives the start alone. With no usable start it gives an empty string, because a finish time without a start reads as nonsense. I considered reusing dateTime and appending the finish, but dateTime mixes the date in and swallows failures silently into its return value. A helper that reports failure as null is the cleaner base.

Duration comes from the three length fields, not from subtracting finish from start. The lengths are what the booking request sends back, so they are probably the authoritative segments. Subtracting clock times would also need special handling for appointments that cross midnight. totalMinutes sums nstartlen, ngaplen and nfinishlen through a parseMinutes helper. The "n" prefix suggests these may arrive as decimal text such as "15.00", so the helper parses with Double.parseDouble and rounds. Null, blank or unparsable values count as zero instead of throwing, since one malformed length should not kill a confirmation screen.

durationString turns the total into readable text. Seventy-five minutes gives "1 hr 15 min", forty-five gives "45 min" and one hundred twenty gives "2 hr". A total of zero or less gives an empty string. That way an opening without length data simply shows no duration instead of "0 min", which would look like a real value.

detailedConfirmString is the fuller summary line. It keeps the existing shape: service " by " employee, newline, then ddate. Then come two spaces and the time range if there is one, and " (duration)" if there is one. It ends with " - $", nprice and Utils.newLine(), just as confirmString does. A StringBuilder keeps the optional pieces readable. For the test opening with cmfinishtime "1515" and lengths "30", "0" and "15", it gives "Cut by Sara\n2024-05-02  02:30 PM - 03:15 PM (45 min) - $40\n". The existing confirmString still gives "Cut by Sara\n2024-05-02  02:30 PM - $40\n". For the same opening with no finish time and no lengths, the detailed line reduces to "Cut by Sara\n2024-05-02  02:30 PM - $40\n", which is identical to the old one.

There is one small behavioural difference between the two paths. dateTime still passes cmstarttime untrimmed to the formatter, while formatTime trims it first. I keep dateTime untouched on purpose, so a value with stray spaces might format in the range but fail in dateTime. That is acceptable, because changing dateTime's parsing is outside what is asked. The header comment at the top of the class describes only the item type, dateTime and confirmString, so I extend it to mention the range, the duration and the detailed line. Otherwise it would describe the class incompletely.

No other file needs to change. Nothing existing is renamed or altered in signature, the booking request still reads the same public fields, and no new import is needed. The helpers use only TimeUtils, Utils and the standard library, all of which the class already relies on.

A test should pin timeRange for both times present, only the start present and an unparsable start. It should pin totalMinutes with decimal, blank and non-numeric lengths, and durationString at 45, 60, 75 and 0 minutes. It should also check detailedConfirmString with full data and with none, and assert that dateTime and confirmString still return their current strings.

@@ -2,7 +2,9 @@
  * Holds one bookable opening as received in JSON, with every value as a string, and builds text
  * for showing and confirming it. Through the Item interface it reports a fixed item type. dateTime
  * joins the date with the start time converted from 24-hour "HHmm" to "hh:mm a". confirmString
- * puts the service, employee, that date-time and the price into one summary line.
+ * puts the service, employee, that date-time and the price into one summary line. timeRange shows
+ * the start and finish times, durationString the total length from the start, gap and finish
+ * lengths, and detailedConfirmString a summary line that also carries both.
  */
 package com.cybetor.models.booking.models;
 
@@ -63,6 +65,9 @@
     @Expose
     public String iempid;
 
+    private static final String INPUT_TIME_FORMAT = "HHmm";
+    private static final String OUTPUT_TIME_FORMAT = "hh:mm a";
+
     /**
      * Returns the constant 3 as this item's type for code that handles Item values.
      */
@@ -77,11 +82,9 @@
      */
     public String dateTime() {
         String s = ddate;
-        String inputDateFormat = "HHmm";
-        String outputDateFormat = "hh:mm a";
         String text = cmstarttime;
         try {
-            text = TimeUtils.formatDateStr(text, inputDateFormat, outputDateFormat);
+            text = TimeUtils.formatDateStr(text, INPUT_TIME_FORMAT, OUTPUT_TIME_FORMAT);
             s = s + "  " + text;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +92,92 @@
         return s;
     }
 
+    /**
+     * Example: cmstarttime "1430" and cmfinishtime "1515" give "02:30 PM - 03:15 PM". If the finish
+     * time is missing or cannot be formatted, only the start time is returned; if the start time
+     * is missing or cannot be formatted, an empty string is returned.
+     */
+    public String timeRange() {
+        String start = formatTime(cmstarttime);
+        if (start == null) {
+            return "";
+        }
+        String finish = formatTime(cmfinishtime);
+        if (finish == null) {
+            return start;
+        }
+        return start + " - " + finish;
+    }
+
+    /**
+     * Sums nstartlen, ngaplen and nfinishlen in minutes; missing or non-numeric parts count as 0.
+     */
+    public int totalMinutes() {
+        return parseMinutes(nstartlen) + parseMinutes(ngaplen) + parseMinutes(nfinishlen);
+    }
+
+    /**
+     * Example: 75 minutes gives "1 hr 15 min", 45 gives "45 min" and 120 gives "2 hr". Returns an
+     * empty string when the total is zero or less.
+     */
+    public String durationString() {
+        int total = totalMinutes();
+        if (total <= 0) {
+            return "";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
     public String confirmString() {
         // Relies on dateTime(), so a start time that fails to parse leaves only the date before "
         // - $" and the price.
         return service + " by " + employee + "\n" + dateTime() + " - $" + nprice + Utils.newLine();
     }
+
+    public String detailedConfirmString() {
+        // Like confirmString, but with the finish time and the duration when they are known.
+        StringBuilder sb = new StringBuilder();
+        sb.append(service).append(" by ").append(employee).append("\n").append(ddate);
+        String range = timeRange();
+        if (!range.isEmpty()) {
+            sb.append("  ").append(range);
+        }
+        String duration = durationString();
+        if (!duration.isEmpty()) {
+            sb.append(" (").append(duration).append(")");
+        }
+        sb.append(" - $").append(nprice).append(Utils.newLine());
+        return sb.toString();
+    }
+
+    private static String formatTime(String hhmm) {
+        if (hhmm == null || hhmm.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeUtils.formatDateStr(hhmm.trim(), INPUT_TIME_FORMAT, OUTPUT_TIME_FORMAT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
